When opening a subform fails with an ITIMUIException that describes the problem, the user never gets that description. Whatever the subform's view or its listener reports while being built, filled or forwarded to is replaced by the generic ERROR_INTERNAL failure, so a specific, possibly correctable problem looks like a system fault. An ITIMUIException raised by the subform should reach the page with its own message, including when it is raised while the view or listener is being constructed. All other failures should still end in ERROR_INTERNAL with the original failure as cause, and existing log entries should stay.

safeCommandPerformed declares that it throws ITIMUIException, and commandPerformed is built around that: it catches the exception, logs it and hands it to addMessageInfoForException with the locale. The handler only makes sense if the exception carries something worth telling the user. The catch of Throwable at the end of safeCommandPerformed defeats this, because everything that goes wrong while the subform is prepared lands there and leaves as a new ITIMUIFatalException with the key ERROR_INTERNAL.

The cause is that this catch makes no distinction between two kinds of failure. One is a setup fault, such as a view class name that cannot be loaded, where a generic internal error is the right answer. The other is an ITIMUIException that the subform raises deliberately, already in the form the outer handler expects. Wrapping the second kind keeps it as a cause, but the exception that arrives at addMessageInfoForException is the generic one, and the message shown is probably taken from that outer exception.

There is a second layer. The view and its listener are created reflectively from class names, and Constructor.newInstance does not let a constructor's exception through as it is: it throws an InvocationTargetException with the real one as its cause. Checking only whether the caught Throwable is an ITIMUIException would therefore fix failures from ordinary method calls and miss the same failure raised in a constructor. I want both to behave alike, so the check has to look through that one wrapper.

The obvious alternative is a separate catch clause for ITIMUIException ahead of the Throwable one. I prefer not to do that, for two reasons. It would not match the constructor case, and if ITIMUIException is a checked type, the compiler accepts such a clause only when something in the try body declares it, which would tie this class to the signatures of the view methods. A small private helper that takes the caught Throwable and returns the ITIMUIException it stands for, or null, covers both routes in one place and leaves the existing catch as the single exit.

Take a view whose constructor throws an ITIMUIException with a key such as SEARCH_FAILED. Under the present lines the catch receives an InvocationTargetException, logs SUBFORM_VIEW_LOAD and throws an ITIMUIFatalException with ERROR_INTERNAL, with SEARCH_FAILED two levels down the cause chain. Under the new lines the same log entry is written, the helper unwraps the InvocationTargetException, and the SEARCH_FAILED exception itself is thrown to the handler. If the view throws it from a normal method, the helper finds it directly and the result is the same.

Now take a view class name that does not exist. The catch receives a ClassNotFoundException, the helper returns null, and the code goes on to throw ITIMUIFatalException with ERROR_INTERNAL and the ClassNotFoundException as cause, exactly as it does today. A constructor that fails with a NullPointerException also ends there: the helper looks inside the wrapper, finds no ITIMUIException, and the fatal exception still receives the InvocationTargetException as its cause. An InvocationTargetException with a null cause is harmless, since instanceof is false for null.

I leave the SUBFORM_VIEW_LOAD entry where it is, ahead of the decision, so every failure is still logged with the view class name. The unwrapping goes one level only, because that is all newInstance adds; searching the whole cause chain could surface an ITIMUIException that some other code has deliberately wrapped in a different failure. Whether ITIMUIFatalException is itself an ITIMUIException still has to be checked; if it is, one raised by the view now passes through with its own key too, which suits the aim.

The widget CustomSubForm creates this listener with itself and a URL, and neither that constructor nor the signatures of the two command methods change. Tests should pin down four cases: an ITIMUIException from a view constructor, one from a listener constructor, one from a view method such as set, each arriving as the same instance, and an unknown class name still giving ERROR_INTERNAL with its cause. The method comment should state this contract, since direct callers of safeCommandPerformed will notice the difference.

@@ -10,6 +10,7 @@
 import com.ibm.psw.wcl.core.CommandEvent;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,6 +48,8 @@
 	        safeCommandPerformed(ce);
 	    } catch (ITIMUIException ex) {
             log.log(Level.SEVERE, "SubFormListener internal error", ex);
+            // ex is either a failure reported by the subform itself, which carries its own
+            // message, or the generic internal error for a subform that could not be opened.
             addMessageInfoForException(ex, locale);
         }
 	}
@@ -55,6 +58,13 @@
 	 * Builds the subform view named by the widget, wires a listener created from the view's
 	 * listener class name, loads the widget's values and search request, and forwards to the
 	 * view's URL.
+	 * <p>
+	 * An ITIMUIException raised by the view or its listener, in a constructor or in a later
+	 * call, is passed on unchanged so that its own message can be shown. Any other failure is
+	 * reported as an internal error with that failure as its cause.
+	 * 
+	 * @param ce the event of the pressed "manage" button
+	 * @throws ITIMUIException if the subform cannot be opened
 	 */
 	public void safeCommandPerformed(CommandEvent ce) throws ITIMUIException {
 		super.commandPerformed(ce);
@@ -97,7 +107,30 @@
 
 		} catch (Throwable t) {
 			log.log(Level.SEVERE, "SUBFORM_VIEW_LOAD", new Object[]{viewClassName});
+			// A failure that the subform reports itself must keep its own message.
+			ITIMUIException reported = getReportedException(t);
+			if (reported != null) {
+				throw reported;
+			}
 			throw new ITIMUIFatalException("ERROR_INTERNAL", t);
 		}
 	}
+	
+	/**
+	 * Finds the ITIMUIException that the subform's view or listener raised, if the given
+	 * failure stands for one.
+	 * @param t the failure caught while opening the subform
+	 * @return the exception raised by the subform, or null if it is some other failure
+	 */
+	private static ITIMUIException getReportedException(Throwable t) {
+		Throwable cause = t;
+		// Constructor.newInstance wraps whatever the constructor throws.
+		if (t instanceof InvocationTargetException) {
+			cause = t.getCause();
+		}
+		if (cause instanceof ITIMUIException) {
+			return (ITIMUIException) cause;
+		}
+		return null;
+	}
 }
